The QQ sign-in step in the shared test helpers always signs in as "QQ" plus the open key with the same server picture. Tests need to choose the QQ screen name and picture, for example to check a non-ASCII name or a second avatar.

Today `qq(main, key)` builds the platform profile itself. It sets `screen_name` to `"QQ" + key` and `profile_image_url` to the server's base URL plus `img/author1.png`, with `openid` as the key. It then clicks `img_qq_login`, hands the result back to main, waits for the uid to change and waits for the avatar to load. Those two values are fixed inside the method. A test can only vary the open key, so it can never check how the app and server handle a name that does not follow that pattern, or whether a different picture reaches the menu avatar.

Callers already rely on the current values. The login test asserts the profile nickname is `"QQopen-b-qq"`, and the profile and settings tests call `qq(main, key)` unchanged. So the two-argument form has to stay and keep its exact behaviour. I will move the body into a four-argument `qq(main, key, name, picture)`, where `picture` is a path relative to the test server's base URL. The old method becomes a one-line delegation that passes `"QQ" + key` and `"img/author1.png"`. Passing a full URL instead of a path would let a test point at something outside the test server, and every existing use goes through `Host.server().getBaseUrl()`, so a relative path fits better. Putting the values in a map argument would duplicate the platform keys in every test.

Examples. Under both the old and new lines, `qq(main, "open-b-qq")` puts `screen_name` = `"QQopen-b-qq"` and `profile_image_url` = base + `"img/author1.png"`. With the new lines, `qq(main, "k", "新名字", path)` puts `screen_name` = `"新名字"` and base + path, and the rest of the flow is unchanged.

There is one edge case. The method still ends with `loaded(avatar(main))`, which waits until a drawable appears. A picture path the server cannot serve would therefore make that wait time out rather than return. The doc comment should say the picture is the server's. A test built on this should sign in with its own name and check it with `Steps.profile().getNikename()`. It should also compare the shown avatar bitmap with the chosen picture.

@@ -47,10 +47,18 @@
 
     /** Signs in with QQ as the open key, hands the result to main and waits for the new uid. */
     static void qq(MainActivity main, String key) {
+        qq(main, key, "QQ" + key, "img/author1.png");
+    }
+
+    /**
+     * Signs in with QQ as the open key under the given screen name and the server's picture at
+     * path, hands the result to main and waits for the new uid and its shown avatar.
+     */
+    static void qq(MainActivity main, String key, String name, String picture) {
         LoginActivity login = login(main);
         Map<String, String> p = new HashMap<>();
-        p.put("screen_name", "QQ" + key);
-        p.put("profile_image_url", Host.server().getBaseUrl() + "img/author1.png");
+        p.put("screen_name", name);
+        p.put("profile_image_url", Host.server().getBaseUrl() + picture);
         p.put("openid", key);
         UMShareAPI.setPlatformProfile(SHARE_MEDIA.QQ, p);
         login.findViewById(R.id.img_qq_login).performClick();
